A greeting message decides that it is a picture dynamic as soon as its picture list has any entry, and then always loads the first one. If that entry is null or blank, the preview has nothing to load, even when a later picture, a voice recording or text could be shown instead.

The preview should use the first picture whose URL is not blank. If there is none, it should move on to voice and then to text. A dynamic whose picture entries are all blank, with no voice and no text, should still show the picture caption instead of an empty row. All other greetings should look as they do today.

The preview in `bindContentView` follows a precedence of picture, then voice, then text. The picture step is decided by `!pictureUrls.isNullOrEmpty()`, which only asks whether the list has entries. The branch then loads `pictureUrls[0]` without looking at its value. The local is declared as `List<String?>?`, so the code itself allows for null entries, and nothing rules out empty strings either.

The cause is that two questions are treated as one. Whether the list has entries is not the same as whether there is a picture to show. When the first entry is unusable, the row commits to the picture branch, and the `else` that reads `getVoiceUrl()` is never reached. A usable second picture is also ignored, because index 0 is fixed.

Take a dynamic whose picture list is `[null, "b.jpg"]` and whose text is "hi". Under the present lines the list is not empty, so `loadUrl` receives null and the caption is "hi". With the new condition, the first non-blank entry is "b.jpg", so that URL goes to `loadUrl` with the same `5f`, and the caption is still "hi".

Now take the list `[""]`, with a non-empty voice URL and empty text. Today `loadUrl` receives an empty string, and the caption comes from `im_chat_msgviewholdergreet_01`. After the change no picture qualifies, so the voice branch runs, loads `ic_community_notify_voice` and takes its caption from `im_chat_msgviewholdergreet_02`. That matches the precedence that the header comment promises, because the voice really is the first thing that can be shown.

I want the picture condition to rest on the chosen URL itself. `firstUsablePicture` returns the first entry that is neither null nor blank, or null if there is none, and the branch runs only when it returns a URL. The smaller alternative is to keep the present condition and replace `pictureUrls[0]` with a search. That would fix the mixed list but would still trap an all-blank list in the picture branch. The condition and the loaded value have to come from the same lookup.

For pictures I test with `isNullOrBlank`, because a URL made only of whitespace is no more loadable than an empty one. The voice check stays at `isNullOrEmpty`. The voice URL is not loaded here, since it only decides whether the icon is shown, so I have no reason to change which dynamics count as voice. I also do not try to detect a well-formed URL that fails to load. That is only known after the request, and reacting to it would need support from `loadUrl` that I would have to check first.

Falling through has one consequence that needs care. The text branch has no fallback, so null text leaves both `tvContent` and `tvDynamic` empty. A dynamic with the list `[null]`, no voice and no text shows the picture caption today, and it would lose that caption if it simply moved to the text branch. I therefore let the text branch use `im_chat_msgviewholdergreet_01` when the list has entries but the text is null or empty. The caption goes into both views, just as ordinary text does.

A dynamic with no picture entries at all must not pick up that caption, because it never had a picture to announce. The text branch therefore checks `pictureUrls.isNullOrEmpty()` and passes the plain text through in that case. An entirely empty text-only dynamic stays empty, which is the present behaviour and is described by the comment there. That comment needs rewriting to name the new exception, and the header comment must say that the first non-blank picture is the one used.

The text fallback is currently written out twice, once for pictures and once for voice, each time with a local `text` that shadows the dynamic's own property. The text branch would need a third copy. I move the rule into `captionOrFallback`, which takes the text and a string resource id and keeps the `isNullOrEmpty` test as it is. Whitespace-only text is therefore still shown as the caption and not replaced. With the shadowing gone, the comment explaining which `text` the initializer reads has no purpose any more.

Both helpers take plain values and not the dynamic object, and both are private. This keeps the decision separate from the views and means the type of `dynamicInfo` does not have to be named. The class is registered by its class object as the view holder for `DynamicGreetAttachment`, and its constructor is not involved here, so that registration keeps working unchanged.

Tests should pin down the choice of branch more than the drawing. A list whose first entry is usable must still load that entry, and `[null, "b.jpg"]` must load "b.jpg". `[" "]` with a voice URL must show the voice icon, and `[" "]` with only text "hi" must put "hi" in both text views. `[null]` with no voice and no text must show the picture caption, while a null list with null text must leave both views empty. The last two cases matter most as a pair, because they differ only in whether the dynamic claimed to have pictures.

@@ -1,8 +1,9 @@
 /*
  * Renders a greeting message built from a DynamicGreetAttachment's dynamic info. It shows the
  * creation time, a preview, and a caption. The preview follows a fixed precedence: the first
- * picture if any exist, otherwise a voice icon if a voice URL exists, otherwise the text itself.
- * Picture and voice captions fall back to string resources when the text is null or empty. Tapping
+ * picture whose URL is not blank, otherwise a voice icon if a voice URL exists, otherwise the text
+ * itself. Picture and voice captions fall back to string resources when the text is null or empty.
+ * If all picture URLs are blank and there is no voice, the picture fallback still applies. Tapping
  * opens DynamicDetailsActivity with the same dynamic info.
  */
 package com.minevo.doudou.ui.im.chat
@@ -47,18 +48,15 @@
             tvTime.text = TimeUtils.formatTime(createTime, true)
 
             val pictureUrls: List<String?>? = getPictureUrls()
-            if (!pictureUrls.isNullOrEmpty()) {
-                // Only the first URL is loaded, passing the same 5f argument that the voice branch
+            // The branch depends on the URL that will be loaded, not on the size of the list, so
+            // blank entries cannot hide a later picture, the voice or the text.
+            val previewUrl = firstUsablePicture(pictureUrls)
+            if (previewUrl != null) {
+                // Only this one URL is loaded, passing the same 5f argument that the voice branch
                 // gives loadResource.
-                loadUrl(ivDynamic, pictureUrls[0], 5f)
-                // The initializer reads the dynamic's own text property through the apply
-                // receiver, because the local is not yet in scope there. The local then only swaps
-                // in the fallback string.
-                var text: CharSequence? = text
-                if (text.isNullOrEmpty()) {
-                    text = ResourceUtils.getString(R.string.im_chat_msgviewholdergreet_01)
-                }
-                tvContent.text = text
+                loadUrl(ivDynamic, previewUrl, 5f)
+                tvContent.text =
+                    captionOrFallback(dynamicInfo.text, R.string.im_chat_msgviewholdergreet_01)
                 ivDynamic.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the
                 // row size does not change between branches.
@@ -66,22 +64,25 @@
             } else {
                 val voiceUrl = getVoiceUrl()
                 if (!voiceUrl.isNullOrEmpty()) {
-                    var text: CharSequence? = dynamicInfo.text
-                    if (text.isNullOrEmpty()) {
-                        text = ResourceUtils.getString(R.string.im_chat_msgviewholdergreet_02)
-                    }
-                    tvContent.text = text
+                    tvContent.text =
+                        captionOrFallback(dynamicInfo.text, R.string.im_chat_msgviewholdergreet_02)
                     loadResource(ivDynamic, R.drawable.ic_community_notify_voice, 5f)
                     ivDynamic.visibility = View.VISIBLE
                     tvDynamic.visibility = View.INVISIBLE
                 } else {
                     // For text-only dynamics the text replaces the image in tvDynamic and is also
-                    // shown in tvContent. Here there is no fallback, so null text leaves both
-                    // views empty.
+                    // shown in tvContent. They have no fallback, so null text leaves both views
+                    // empty. A dynamic that has picture entries, all of them blank, also ends up
+                    // here and keeps the picture caption when it has no text.
+                    val caption: CharSequence? = if (pictureUrls.isNullOrEmpty()) {
+                        dynamicInfo.text
+                    } else {
+                        captionOrFallback(dynamicInfo.text, R.string.im_chat_msgviewholdergreet_01)
+                    }
                     ivDynamic.visibility = View.INVISIBLE
                     tvDynamic.visibility = View.VISIBLE
-                    tvContent.text = dynamicInfo.text
-                    tvDynamic.text = dynamicInfo.text
+                    tvContent.text = caption
+                    tvDynamic.text = caption
                 }
             }
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the first picture URL that is not blank, or null when the list is null, empty or
+     * holds only null and blank entries.
+     */
+    private fun firstUsablePicture(pictureUrls: List<String?>?): String? =
+        pictureUrls?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private fun captionOrFallback(text: CharSequence?, fallbackResId: Int): CharSequence? =
+        if (text.isNullOrEmpty()) ResourceUtils.getString(fallbackResId) else text
+
+    /**
      * Both background hooks return 0, giving the base class no resource id for either side.
      */
     override fun leftBackground(): Int = 0
